When the exam detail fails to load, the screen only flashes a toast with the error and then stays blank apart from the title bar. There is no way to try again short of backing out and reopening the exam, which is frustrating on flaky mobile connections. The detail screen should recover on its own terms. After a failure, the error should stay visible on the screen and the user should be offered a retry that fetches the exam again. A successful retry should show the description and the "view tests" button exactly as a first-time success does.

Today `onCreate` reads `exam_id` and `web_view` from the intent into local variables and hides the recycler. It turns the progress indicator on and fires a single `PaidNetwork.get` for "get-exam-detail". The success callback fills the title, the description (web view or `Html.fromHtml` text), and the button that leads to the tests. The failure callback turns progress off and shows a centred toast with `e.getMessage()`, and that is the end of it. The toast disappears after a moment, and the activity is left with an empty layout and nothing to tap. The request lives inline in `onCreate` and can only run once, so there is nothing a retry could call.

The fix has to make the request callable again. I'm moving the fetch into its own private method, `loadExamDetail()`, and `onCreate` calls it once. The request needs the exam id and the callback needs the web-view flag, and those are currently effectively-final locals in `onCreate`. They become private fields, set once in `onCreate` from the same extras with the same defaults (0 and false). `MockerPaidSdk` builds the intent through `getIntent(context, pageId, webView)`, and that static method keeps its signature and extras, so the caller is unaffected.

For the retry affordance I'm reusing the existing `paid_detail_button` rather than adding anything to the layout. On success it is already the one call to action on the screen, and it sits hidden until the response arrives. On failure it becomes visible with a "Retry" label and a click listener that calls `loadExamDetail()` again. The success path already sets the button's text, visibility and listener every time, so a later success fully overwrites the retry state without any extra cleanup. I considered putting the error into `paid_detail_desc`. But that view is only shown in text mode, and a later web-view success would have to hide it again. `paid_detail_title` is better because `onSuccess` always writes the exam title there. So on failure I put `e.getMessage()` into the title view, which keeps the message on screen after the toast is gone. The toast itself stays as it is.

Each call to `loadExamDetail()` starts by hiding the button, clearing the title text, and turning progress on. Hiding the button first matters for two reasons. It stops repeated taps from firing several overlapping requests. It also means that in the first load the button is hidden exactly as the layout presumably has it, so the first-load behaviour doesn't change. Clearing the title keeps a stale error from sitting next to the spinner during a retry. `setText(null)` resolves to the `CharSequence` overload, and a `TextView` shows that as empty.

There are a few edge cases. `e.getMessage()` may be null for some exceptions. `setText(null)` on the title then simply shows nothing, while the retry button still appears, so the user is never stranded. If the activity bails out early because `sdk == null`, `loadExamDetail()` is never reached, as before. Listeners are reassigned on every outcome, so repeated failures don't stack anything.

Take an exam id of 12 in web-view mode with the network down. Right now the toast shows the exception message, the progress indicator goes away, and the screen is empty for good. With the new lines, the same toast appears, the title view shows the same message, and a "Retry" button appears. Tapping it hides the button, blanks the title, shows progress and re-requests id 12. If that succeeds, the title becomes the exam title, the web view loads the description, and the button reads the tests label and opens `PaidExamActivity` for that exam. That is identical to a first-time success.

The "Retry" label is a plain literal because no string resource for it is known to exist for this screen. Moving it into resources is a reasonable follow-up once one is added. I'm also updating the class comment so it mentions that the button doubles as a retry when loading fails.

A test should pin down three things. After a simulated failure, the button is visible with the retry label and the title holds the error message. Clicking the button issues a second "get-exam-detail" request with the same id. A success after a failure leaves the button opening the tests screen, not re-fetching.

@@ -19,8 +19,12 @@
 
 /**
  * What an exam is (its description, in a web view or as text) with a button to its tests.
+ * If the detail can't be loaded, the same button offers to try again.
  */
 public class PaidExamDetailActivity extends PaidBaseActivity {
+
+    private int examId;
+    private boolean isWebView;
 
     public static Intent getIntent(Context context, int examId, boolean webView) {
         return new Intent(context, PaidExamDetailActivity.class).putExtra("exam_id", examId).putExtra("web_view", webView);
@@ -33,9 +37,18 @@
             return;
         }
         setContentView(R.layout.paid_detail);
-        int examId = getIntent().getIntExtra("exam_id", 0);
-        boolean isWebView = getIntent().getBooleanExtra("web_view", false);
+        examId = getIntent().getIntExtra("exam_id", 0);
+        isWebView = getIntent().getBooleanExtra("web_view", false);
         findViewById(R.id.paid_list_recycler).setVisibility(View.GONE);
+        loadExamDetail();
+    }
+
+    /**
+     * Fetches the exam and fills the screen; on failure leaves a retry button behind.
+     */
+    private void loadExamDetail() {
+        findViewById(R.id.paid_detail_button).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.paid_detail_title)).setText(null);
         showProgress(true);
         PaidNetwork.get(this, "get-exam-detail", PaidNetwork.params("id", String.valueOf(examId)), new TypeToken<PaidExam>() {
         }, new Response.Callback<PaidExam>() {
@@ -64,6 +77,11 @@
             public void onFailure(Exception e) {
                 showProgress(false);
                 BaseUtil.showToastCentre(PaidExamDetailActivity.this, e.getMessage());
+                ((TextView) findViewById(R.id.paid_detail_title)).setText(e.getMessage());
+                Button button = findViewById(R.id.paid_detail_button);
+                button.setText("Retry");
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(v -> loadExamDetail());
             }
         });
     }
